The settings tests only follow the user who goes through with things: a photo is picked, a place is chosen, the sign-out and delete dialogs are confirmed. Nothing checks the user who backs out. An app that deleted the account as soon as the row was tapped, or lost a chosen address when a second search was cancelled, would still pass. We want tests showing that leaving Edit Profile without updating, cancelling a photo or place choice, and cancelling either dialog leave the account, session and earlier choices intact, and that deleting one account leaves another able to sign in.

The tests around sign-out and deletion tap the row and then immediately press the positive button of the latest dialog. They prove that a confirmed action works, but they say nothing about whether the confirmation matters. If the app sent the delete request on the first tap and showed the dialog only for appearance, the token would still end up empty, the message would still appear and the login would still answer 202. The dialog exists to let the user change their mind, so that path needs its own test.

The same gap exists for activities opened for a result. pickPlace always hands back Activity.RESULT_OK with a place extra, and the photo step always hands back RESULT_OK with a file URI. Backing out of a search or a picker is an ordinary thing for a user to do, yet the present helper has no way to express it, because its place parameter is a non-null String.

The hard part of testing that nothing happened is timing. The app talks to the server in the background, so reading the profile straight after cancelling a dialog could come before a request that was sent by mistake. Such a test would pass for the wrong reason. I want each of these tests to make the app do something observable after the cancelled step, and only then compare server state.

Opening Edit Profile again serves that purpose. The screen fills its fields from a profile load that needs a working session, so waiting for the name kim shows that the app has made a later call with a session the server still accepts. This is not an absolute guarantee about request ordering, but it is much stronger than an immediate read. It also checks something the user cares about, namely that the app still works after backing out.

I put this into one helper, changesNothing, which takes the steps as a lambda. It records token() and profile(session) first, runs the steps, reopens Edit Profile from Settings, and then compares both values. Comparing the whole profile object is better than comparing firstName alone, because a stray save of the phone number or the address would then fail as well. It does assume that view_profile returns the same content for two reads of an untouched account, which is probably so but has to be checked when the tests first run.

The helper requires its steps to finish on Settings, and it enforces this by calling shown for SettingFragment rather than by navigating there itself. It returns the reopened EditProfileFragment, so a caller can also check what the screen displays. A small companion, loadedProfile, waits for the name field to read kim, which holds because these accounts are registered with that first name and the callers never save another before using it.

For results I introduce a single helper, answer, which taps a view, takes the started request, and hands back either data or nothing. With a non-null Intent the app receives RESULT_OK and that intent. With null it receives RESULT_CANCELED and no data, which is what Android normally delivers when the user presses back. pickPlace then accepts a nullable place and keeps its check on Autocomplete.ACTION_AUTOCOMPLETE, although that check now runs after the answer has been delivered instead of before it. I considered a separate function for cancelled searches, but it would repeat the tap and the action check for the sake of one argument.

Two example inputs show the difference. The place with id p1 produces RESULT_OK and an EXTRA_PLACE string both today and afterwards, so existing callers see the same result. A null place does not compile today, and afterwards it produces RESULT_CANCELED with a null Intent. The photo test moves to pickPhoto, which still writes the bytes 1, 2, 3, 4 to a temporary file and returns that file for the later comparison.

The most revealing cancellation comes after a successful choice. Cancelling on a fresh profile could hide a bug, since the address may be blank anyway. So the test picks 12 Pine St and a photo, opens both again, cancels both, and then saves. The field must still read 12 Pine St, the server must return 37.79 and -122.4, and the profile_image URL must serve the three bytes of the first photo. If a cancelled result cleared the earlier choice, at least one of these checks should fail. The lawyer test gets the same cancelled search before its save, and its existing comparison of 1 Court Sq, 40.71 and -74.0 then covers the business address too.

Leaving Edit Profile through the back arrow also needs a test, because edits sit in the fields until the user taps update. The test types another name and phone number, picks a place, and goes back. The reopened screen must show 4155550123 and whatever address it showed before. I capture the original address text instead of assuming that it is empty, since I have no need to fix how a missing address is displayed. I leave the photo out of this case and cover it where a save follows.

For the dialogs I use cancel() on the dialog itself. The alternative is to press the negative button, but whether both dialogs offer one with its own listener still has to be checked, and cancel() is a faithful equivalent of pressing back. Both confirmDialog and the cancelling helper first assert that the latest dialog is showing. This matters because ShadowDialog.getLatestDialog can still return a dialog that has been dismissed, and a click on its button might then appear to confirm a question that was never asked again.

The cancelled sign-out test records a Google account and a Facebook token, as the confirmed test does, and requires both to survive along with the app's own token. It then signs out for real through a newly opened dialog. That proves that cancelling once does not block a later sign-out, and it also clears the social sign-ins, so they do not linger in static state for whichever test runs next. Both cancelled cases also check that no activity start is queued, because an unwanted restart would appear there.

For deletion, the cancelled case ends with a login that must answer 200. The confirmed case now registers a second account beforehand and requires 200 for it and 202 for the deleted one. Today the single 202 would also be satisfied by a server that refused every login or by a deletion that reached too far, and the pair of values rules out both. The 200 for a successful login is inferred from registration using the same code, so it is the one number I would confirm on the first run.

None of the existing expectations become weaker. The confirmed sign-out still presses the positive button and waits for the restart intent, and the delete test still waits for its message and still checks that the token is empty before OK is pressed. The tests should pin down outcomes at the server and on the screen, not the way the app arranges its callbacks, so a later rewrite of these screens can keep them unchanged.

@@ -5,7 +5,9 @@
  * chain: openSettings clicks the settingFragment view and waits with shown, and openEditProfile
  * continues from the fragment that returns. Server state is read back with profile, which uses the
  * session token the app keeps in PreferenceHandler. Intents the app starts are queued on the
- * activity's shadow, and the tests take them off in order.
+ * activity's shadow, and the tests take them off in order. Backing out is tested as well as going
+ * through: changesNothing runs steps that must leave the account and the session as they were, and
+ * a null answer to pickPlace or answer cancels the search or the photo pick.
  */
 package com.garriza.greenlightuser
 
@@ -40,6 +42,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -114,6 +117,34 @@
      */
     private fun profile(token: String) = get("/v1/User/view_profile", token).getAsJsonObject("result")
 
+    /** Edit Profile once its background load has filled in the first name that register gives. */
+    private fun loadedProfile(activity: MainActivity): EditProfileFragment {
+        val edit = shown<EditProfileFragment>(activity)
+        waitUntil { edit.binding.nameET.text.toString() == "kim" }
+        return edit
+    }
+
+    /**
+     * Runs steps that end on Settings and must change neither the session nor the saved profile.
+     * Returns Edit Profile, opened again after the steps.
+     */
+    private fun changesNothing(activity: MainActivity, steps: () -> Unit): EditProfileFragment {
+        val session = token()
+        val before = profile(session)
+        steps()
+        // The app itself loads the profile once more before anything is compared, so a request the
+        // steps sent by mistake has had time to reach the server.
+        shown<SettingFragment>(activity).binding.editProfileTV.performClick()
+        val edit = loadedProfile(activity)
+        assertEquals(session, token())
+        assertEquals(before, profile(session))
+        return edit
+    }
+
+    /** The code the server answers a normal login with. */
+    private fun loginCode(email: String) =
+        post("/v1/User/login", mapOf("email" to email, "password" to password, "loginType" to "NORMAL"))["code"].asInt
+
     /**
      * `as?` yields null when no dialog was shown or the latest one is not an AlertDialog; callers
      * use `!!` to fail at once.
@@ -121,6 +152,16 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
     private fun dialogMessage() = latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The latest dialog may already be dismissed, so this fails unless it is still on screen. */
+    private fun openDialog() = latestDialog()!!.also { assertTrue(it.isShowing) }
+
+    private fun confirmDialog() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the dialog without an answer, as the back button does. */
+    private fun cancelDialog() = openDialog().cancel()
 
     /**
      * Closes the response through use, fails unless the status is 200, and returns the raw body
@@ -142,14 +183,33 @@
         return intent
     }
 
-    /** Taps an address row and answers its place search with the place (JSON of the Places stand-in). */
-    private fun pickPlace(activity: MainActivity, row: View, place: String) {
-        row.performClick()
-        val search = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, search.intent.action)
-        // receiveResult hands RESULT_OK and the place extra back under the search's own request
-        // code, as if the search had answered.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_PLACE, place))
+    /**
+     * Taps a view that starts an activity for a result, answers it, and returns the started intent.
+     * A null answer backs out: the app gets RESULT_CANCELED and no data.
+     */
+    private fun answer(activity: MainActivity, tapped: View, data: Intent?): Intent {
+        tapped.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // receiveResult hands the answer back under the request code the intent was started with.
+        shadowOf(activity).receiveResult(started, resultCode, data)
+        return started
+    }
+
+    /**
+     * Taps an address row and answers its place search with the place (JSON of the Places stand-in),
+     * or cancels the search when place is null.
+     */
+    private fun pickPlace(activity: MainActivity, row: View, place: String?) {
+        val search = answer(activity, row, place?.let { Intent().putExtra(Autocomplete.EXTRA_PLACE, it) })
+        assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, search.action)
+    }
+
+    /** Taps the camera and answers with a new file that holds the bytes. */
+    private fun pickPhoto(activity: MainActivity, camera: View, bytes: ByteArray): File {
+        val photo = File.createTempFile("face", ".jpg").apply { writeBytes(bytes) }
+        answer(activity, camera, Intent().setData(Uri.fromFile(photo)))
+        return photo
     }
 
     @Test
@@ -165,12 +225,9 @@
         // scl is hidden for the USER role; the lawyer test expects it visible.
         assertEquals(View.GONE, edit.binding.scl.visibility)
 
-        edit.binding.smallCamera.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val photo = File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // The pick is answered with a four-byte file URI. The server must later serve exactly
         // these bytes at the profile_image URL.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val photo = pickPhoto(activity, edit.binding.smallCamera, byteArrayOf(1, 2, 3, 4))
         pickPlace(activity, edit.binding.addressET, """{"id":"p1","name":"12 Pine St","lat":37.79,"lng":-122.4}""")
         assertEquals("12 Pine St", edit.binding.addressET.text.toString())
         edit.binding.nameET.setText("robin")
@@ -204,12 +261,53 @@
 
         edit.binding.businessPhoneET.setText("2125550999")
         pickPlace(activity, edit.binding.businessAddressET, """{"id":"p2","name":"1 Court Sq","lat":40.71,"lng":-74.0}""")
+        // Searching again and backing out must keep the place picked above.
+        pickPlace(activity, edit.binding.businessAddressET, null)
         // The business fields have their own button, updateDetailsBtn, separate from updateBtn.
         edit.binding.updateDetailsBtn.performClick()
         waitUntil { profile(token())["bussiness_phoneNumber"].asString == "2125550999" }
         // -74.0 comes back as "-74.0", so the string form keeps the trailing zero.
         assertEquals(listOf("1 Court Sq", "40.71", "-74.0"),
             listOf("bussiness_address_name", "bussiness_latitude", "bussiness_longitude").map { profile(token())[it].asString })
+    }
+
+    @Test
+    fun editProfileKeepsTheChosenPhotoAndAddressWhenASecondChoiceIsCancelled() {
+        val activity = launchSignedIn(register(), password)
+        openEditProfile(activity)
+        val edit = loadedProfile(activity)
+        val photo = pickPhoto(activity, edit.binding.smallCamera, byteArrayOf(5, 6, 7))
+        pickPlace(activity, edit.binding.addressET, """{"id":"p1","name":"12 Pine St","lat":37.79,"lng":-122.4}""")
+
+        answer(activity, edit.binding.smallCamera, null)
+        pickPlace(activity, edit.binding.addressET, null)
+        assertEquals("12 Pine St", edit.binding.addressET.text.toString())
+
+        // The first choices are still the ones that get saved.
+        edit.binding.nameET.setText("robin")
+        edit.binding.updateBtn.performClick()
+        waitUntil { profile(token())["firstName"].asString == "robin" }
+        assertArrayEquals(photo.readBytes(), fetch(profile(token())["profile_image"].asString))
+        assertEquals(listOf("12 Pine St", "37.79", "-122.4"),
+            listOf("address_name", "latitude", "longitude").map { profile(token())[it].asString })
+    }
+
+    @Test
+    fun editProfileLeftWithoutUpdatingSavesNothing() {
+        val activity = launchSignedIn(register(), password)
+        openEditProfile(activity)
+        val edit = loadedProfile(activity)
+        val address = edit.binding.addressET.text.toString()
+
+        val again = changesNothing(activity) {
+            edit.binding.nameET.setText("changed")
+            edit.binding.mobileNoET.setText("4155550999")
+            pickPlace(activity, edit.binding.addressET, """{"id":"p1","name":"12 Pine St","lat":37.79,"lng":-122.4}""")
+            edit.binding.backArrowIV.performClick()
+        }
+        // The reopened screen shows the saved values, not the ones that were left behind.
+        assertEquals("4155550123", again.binding.mobileNoET.text.toString())
+        assertEquals(address, again.binding.addressET.text.toString())
     }
 
     @Test
@@ -312,7 +410,7 @@
         AccessToken.setCurrentAccessToken(AccessToken("fb-token", "fb-1", null, null))
 
         openSettings(activity).binding.signOutTV.performClick()
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         val restart = restartIntent(activity)
 
         assertEquals("", token())
@@ -328,21 +426,57 @@
     }
 
     @Test
+    fun signOutCancelledKeepsEverySignInUntilItIsConfirmed() {
+        val activity = launchSignedIn(register(), password)
+        GoogleSignIn.getSignedInAccountFromIntent(Intent().putExtra(GoogleSignIn.EXTRA_ID, "google-1"))
+        AccessToken.setCurrentAccessToken(AccessToken("fb-token", "fb-1", null, null))
+
+        val edit = changesNothing(activity) {
+            openSettings(activity).binding.signOutTV.performClick()
+            cancelDialog()
+        }
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(context))
+        assertNotNull(AccessToken.getCurrentAccessToken())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // Signing out afterwards asks again and works. It also ends the social sign-ins made above.
+        edit.binding.backArrowIV.performClick()
+        shown<SettingFragment>(activity).binding.signOutTV.performClick()
+        confirmDialog()
+        restartIntent(activity)
+        assertEquals("", token())
+    }
+
+    @Test
+    fun deleteAccountCancelledKeepsTheAccountAndItsSession() {
+        val email = register()
+        val activity = launchSignedIn(email, password)
+        changesNothing(activity) {
+            openSettings(activity).binding.deleteTV.performClick()
+            cancelDialog()
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(200, loginCode(email))
+    }
+
+    @Test
     fun deleteAccountGoesBackToTheStartAndTheAccountCannotSignInAgain() {
         val email = register()
+        val other = register()
         val activity = launchSignedIn(email, password)
 
         openSettings(activity).binding.deleteTV.performClick()
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         waitUntil { dialogMessage() == "Your account has been deleted." }
         // The token is already gone while the deletion message is still on screen, before OK is
         // pressed.
         assertEquals("", token())
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         restartIntent(activity)
 
-        val login = post("/v1/User/login", mapOf("email" to email, "password" to password, "loginType" to "NORMAL"))
         // Code 202 is what the server returns for a login by the deleted account.
-        assertEquals(202, login["code"].asInt)
+        assertEquals(202, loginCode(email))
+        // The deletion reached only the account that asked for it.
+        assertEquals(200, loginCode(other))
     }
 }
